The methods that shuffle a small word list and hand on one random entry (pickItemAndCompareTime, timeCheckAndPickItem, pickItemAndCalculate and pickItemAndReturnWord) create their own unseeded randomness on every call. A caller therefore cannot repeat a pick, and a test can only check that some word comes out. Callers should be able to supply the java.util.Random behind the shuffle and the pick in these four, so that equal seeds give the same word. Calls without arguments must keep working and stay unpredictable. Arithmetic operands and clock-dependent phrases are outside this request, and the documentation should say so.

The four methods share one shape. Each obtains a short list of words from a helper, passes it to ListUtils.shuffle together with a brand new Random, then passes it to ListUtils.randomItem together with a second brand new Random, and gives the resulting word to something that takes it along with the text "Random item from list: " and System.out. Neither Random is reachable from outside, because both are constructed inline as arguments. That is the whole cause of the problem: the randomness exists only for the length of an expression, so no caller can influence it.

Take pickItemAndReturnWord, whose list holds "workshop", "rip", "subsequently" and "imitation". Called twice today, it chooses among the four words independently each time. Assuming the helpers choose evenly, the two picks agree about one time in four, and nothing a caller does changes that. The return value is no help, since it is always "derive". A test of the pick can assert only that the word is one of the four.

What I want is for a caller to write pickItemAndReturnWord(new Random(7)) twice and get the same word both times. I do not claim which word seed 7 gives, because that depends on how the shuffle and pick helpers consume the generator. What matters is that the list starts in the same order, the same helpers run in the same sequence, and both draw from equally seeded generators. Under those conditions the outcome is fixed, provided the helpers use only the Random they are handed, which their signatures suggest but which I should still check.

The natural form is an overload of each method that takes a Random, with the existing method passing new Random() to it. The names and parameterless signatures stay as they are, so present callers compile and link as before. Turning the existing methods into varargs or giving them a parameter would break already compiled callers for no gain.

I consider a long seed instead of a Random and decide against it. A seed is slightly shorter at the call site, but it forces every call to start a fresh sequence, so a caller who wants a repeatable series of different picks has to invent a seed for each. With a Random, one generator can run through several calls. Someone who only has a seed writes new Random(seed), which is hardly a burden.

The other tempting place is the object itself: a constructor argument or a setter holding the generator. The header comment states that the class has no fields and that calls share no state, and that property is worth more than saving a parameter. A stored generator would make every pick depend on whatever ran on that instance earlier. Passing it per call keeps the dependency in the caller's hands and plainly visible.

The shuffle and the pick need to use one generator rather than two. If only the shuffle were driven by the caller, the pick would still be random over a known order; if only the pick were, it would take a known position from an unknown order. Either half alone leaves the word unpredictable. So I put both steps in one private method, shuffleAndPick, which shuffles first and picks second. The order is part of what makes a seed repeatable, and having it in one place stops the four methods from drifting apart.

This has a small effect on the parameterless calls too. They now use a single new Random for both steps where they used two. The word is still picked from a freshly shuffled list by an unseeded generator, so it stays as unpredictable to a caller as before. However, the comment in timeCheckAndPickItem that says the two steps use separate instances, and that the pick is therefore independent of the shuffle order, stops being true, so it has to be rewritten to say that one Random settles both.

The header comment needs the same care. It says that every Random a method uses is created within the call or comes back from a helper, and that calls can run in any order. With a caller's generator, neither holds for the four new forms: each call advances the generator, so two calls that share one influence each other and repeat only if made in the same order. I want that written down, since it is the one surprise the option brings.

I limit what the option promises. In pickItemAndCompareTime the first operand comes from nextInt(120) on the object the print helper returns, and in pickItemAndCalculate the first operand comes from printItemAndNextInt with bound 30. Those helpers supply their own numbers. The second operands come from SharedHelpers.randomInt. Replacing these with draws from the caller's generator would mean swapping out helpers whose side effects I want to keep. The pick is the gap in these lines, so the operands stay where they are and the Javadoc says so.

The clock tests are outside it for a different reason. timeCheckAndPickItem prints a phrase according to whether a further clock reading, taken anew for each test, is earlier than, equal to or later than the first, which no Random controls. A seeded call repeats the word picked from "dynamo", the long second entry, "recall" and "notoriously", but the phrase before it may still differ. Calling the whole output repeatable would be wrong, and the comments should not invite that reading.

Other methods probably shuffle with a Random that a helper hands back while it also extends the list, as the header wording suggests. Offering the option there would mean calling such a helper and ignoring its result, or splitting it up. I leave those for a separate decision; the four handled here are the ones whose own code builds both generators.

On edge cases, the lists are built from fixed literals with three, four or five entries, so an empty list is not a concern, and each call makes its own list, so a shuffle never leaks into the next call. The cast to String stays, just in the shared method. A null generator is not given any special meaning; it simply reaches the helpers, and callers who want no control have the parameterless form.

A test should capture System.out, call pickItemAndReturnWord with two separately built new Random(7) instances, and check that the two outputs match, then do the same over several seeds so that agreement by chance is ruled out. For timeCheckAndPickItem it should compare only the part starting with "Random item from list: ", given the clock. It is also worth pinning that a run of calls sharing one generator repeats as a series when started again from the same seed, and that pickItemAndReturnWord without arguments still returns "derive".

@@ -1,8 +1,10 @@
 /*
  * Routines that print fixed phrases to System.out, send debug lines through android.util.Log or
  * the helper classes, and derive values from random integers, shuffled word lists and a Calendar.
- * The class has no fields, so calls share no state and can run in any order; every list, Random
- * and Calendar a method uses is created within that call or comes back from a helper. Four
+ * The class has no fields, so it keeps no state between calls; every list and Calendar a method
+ * uses is created within that call or comes back from a helper. The same holds for every Random,
+ * except in the four pick methods that accept one from the caller: those advance it, so calls that
+ * share a Random influence each other's picks and repeat only when made in the same order. Four
  * patterns recur: two random ints combined as product minus integer quotient, a three-way
  * comparison of clock readings, a random pick from a shuffled list, and a nested year, month and
  * day setter chain whose formatter renders the calendar as text. Two methods always end by
@@ -26,6 +28,12 @@
 
 /**
  * Filler routines that print and log throwaway values, lists and dates.
+ *
+ * <p>{@link #pickItemAndCompareTime(Random)}, {@link #timeCheckAndPickItem(Random)},
+ * {@link #pickItemAndCalculate(Random)} and {@link #pickItemAndReturnWord(Random)} take the Random
+ * that shuffles their word list and picks from it, so a known seed makes the picked word
+ * repeatable. Arithmetic operands and clock-dependent phrases are not drawn from it and still
+ * vary from call to call.
  */
 public class ConsoleNoise {
     /**
@@ -213,13 +221,25 @@
      * the object that helper returns, then prints one clock-dependent phrase.
      */
     public void pickItemAndCompareTime() {
+        pickItemAndCompareTime(new Random());
+    }
+
+    /**
+     * Same as {@link #pickItemAndCompareTime()}, but the given Random drives both the shuffle and
+     * the pick, so equally seeded instances hand the same word to the helper. The two operands and
+     * the clock-dependent phrase do not come from it.
+     *
+     * @param random source for the shuffle and the pick; the call advances it
+     */
+    public void pickItemAndCompareTime(Random random) {
         ArrayList list = ListUtils.newList("appropriation", "ambiguous", "bend");
-        ListUtils.shuffle(list, new Random());
+        String item = shuffleAndPick(list, random);
         PrintStream out = System.out;
         // nextInt(120) is called on the helper's returned object, so the helper call with the
-        // picked word finishes before the first operand is drawn.
+        // picked word finishes before the first operand is drawn. That object is the helper's own
+        // and not the Random passed in.
         int nextInt = ListUtils.printLogAndNewRandom(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out,
+                item, out,
                 "accountable", "jungle unstable individual").nextInt(120);
         int second = SharedHelpers.randomInt(173);
         long timestamp = ListUtils.printAndCurrentTime(nextInt * second - nextInt / second, System.out,
@@ -306,6 +326,17 @@
      * phrase) and prints a random pick.
      */
     public void timeCheckAndPickItem() {
+        timeCheckAndPickItem(new Random());
+    }
+
+    /**
+     * Same as {@link #timeCheckAndPickItem()}, but the given Random drives both the shuffle and the
+     * pick, so equally seeded instances pick the same entry. The phrase printed first depends on
+     * the clock alone and may differ between such calls.
+     *
+     * @param random source for the shuffle and the pick; the call advances it
+     */
+    public void timeCheckAndPickItem(Random random) {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("cast personality impact elevate formal hospitality reserved jail pants fence attribute stress yacht presidency");
@@ -316,12 +347,12 @@
         }
         ArrayList list = LogHelper.listOfFour("dynamo", "shady bemoan extreme enclosure bushel pursuit", "recall",
                 "notoriously");
-        // The shuffle and the pick use two separate Random instances, so the pick is independent
-        // of the shuffle order.
-        ListUtils.shuffle(list, new Random());
+        // The shuffle and the pick draw from the same Random, one after the other, so its seed
+        // settles both.
+        String item = shuffleAndPick(list, random);
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                item, out);
         System.out.println("chestnut flank hearty surpass pulley Automatically agreeable");
         for (int i = 0; i < 2; i++) {}
     }
@@ -451,12 +482,23 @@
      * bound 30, becomes the first operand.
      */
     public void pickItemAndCalculate() {
+        pickItemAndCalculate(new Random());
+    }
+
+    /**
+     * Same as {@link #pickItemAndCalculate()}, but the given Random drives both the shuffle and the
+     * pick, so equally seeded instances hand the same entry to the helper. Both operands still come
+     * from the helpers, so the calculated value is not repeatable.
+     *
+     * @param random source for the shuffle and the pick; the call advances it
+     */
+    public void pickItemAndCalculate(Random random) {
         ArrayList list = LogHelper.listOfFive("bankrupt", "generosity visualize spectacle check perish specific",
                 "Venus", "target", "tackle");
-        ListUtils.shuffle(list, new Random());
+        String item = shuffleAndPick(list, random);
         PrintStream out = System.out;
         int first = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out, 30);
+                item, out, 30);
         int second = SharedHelpers.randomInt(116);
         // A zero second throws ArithmeticException here before anything is printed.
         ListUtils.printWithPrefix(first * second - first / second, System.out, "Useless calculation: ");
@@ -602,12 +644,35 @@
      * by the pick.
      */
     public String pickItemAndReturnWord() {
+        return pickItemAndReturnWord(new Random());
+    }
+
+    /**
+     * Same as {@link #pickItemAndReturnWord()}, but the given Random drives both the shuffle and
+     * the pick, so equally seeded instances pick the same word. The returned word is the same
+     * constant whatever the Random yields.
+     *
+     * @param random source for the shuffle and the pick; the call advances it
+     */
+    public String pickItemAndReturnWord(Random random) {
         ArrayList list = ListUtils.items("workshop", "rip", "subsequently", "imitation");
-        ListUtils.shuffle(list, new Random());
+        String item = shuffleAndPick(list, random);
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                item, out);
         return "derive";
+    }
+
+    /**
+     * Shuffles the list in place and returns one entry picked from it, drawing from the given
+     * Random for both steps. The entries must be Strings; any other element type throws
+     * ClassCastException when picked.
+     */
+    private static String shuffleAndPick(ArrayList list, Random random) {
+        // The order matters for repeatability: the shuffle always draws first, and the pick
+        // continues from the state the shuffle leaves behind.
+        ListUtils.shuffle(list, random);
+        return (String) ListUtils.randomItem(list, random);
     }
 
     public void emptyLoop() {
